The sort menu test claims to cover every style, but it never checks the title entries on the whole library. "Title reversed" is not exercised at all, on the library or on a playlist. A broken descending or case-sensitive title order would go unnoticed. The test should pin down both title orders on the library and show that a playlist stores the reversed one too.

theSortMenuOrdersTheSongsByEachStyle drives MusicSetSortMenu by position. The comment maps 1 to title and 2 to title reversed. The test asserts size, reverse, artist, album, folder, date and year on set -1, and then checks only the count after random. Position 1 is clicked once, on the "Road" playlist, and it must give alpha, Charlie, Echo. That already shows the title comparison ignores case, because lower-case alpha sorts before Charlie. Position 2 is never clicked anywhere. So the test does not cover a descending comparison, or one that is case-sensitive only in the descending direction. The library's own title order on set -1 is never checked directly either.

I want to close that gap inside the existing test rather than write a new method. The test already has the activity, the scanned library and a menu built on songs, and each style is checked there in the same one-click-one-assert pattern. A separate test would repeat scanned(), edit() and the menu setup for three clicks. The library checks belong right after the year assertion and before the random click, because random leaves an order nothing can predict. The playlist check belongs after the existing title check on "Road", so it reuses that playlist and its setup.

The expected values follow from the data in library(). Under title ascending the five scanned songs give alpha, Bravo, Charlie, Delta, Echo, with alpha first because case is ignored, as the playlist check already shows. Under title reversed they should give Echo, Delta, Charlie, Bravo, alpha. A case-sensitive comparison would put lower-case alpha after Echo in the ascending order, and before Echo in the reversed one, so both asserts catch that mistake. Position 10 on top of the reversed order should restore alpha through Echo. The existing comment says reverse flips whatever order is current, and this step checks that reverse is a true flip and not a fixed descending sort.

On the playlist, "Road" holds Echo, Charlie and alpha. After position 1 and a reset to "sort" it reads alpha, Charlie, Echo. Clicking position 2 through a fresh MusicSetSortMenu, settling, and switching back to "sort" should read Echo, Charlie, alpha. That shows the reversed style is also written into the playlist's stored order, not only applied to the view. The style must be set back to "sort" before reading, just as the lines above do, or titles(list) would show the live style instead of the stored order.

Each library click is followed directly by its assert, with no settle(), matching how the other styles in this test are checked. The playlist click gets a settle(), as the existing one does. No existing assertion changes, and the random, album and playlist checks keep their values.

@@ -334,6 +334,16 @@
         // Year ascending: 1990 Charlie, 1999 Bravo, 2001 Delta, 2005 alpha, 2010 Echo.
         menu.onItemClick(null, null, 3, 3);
         assertEquals(Arrays.asList("Charlie", "Bravo", "Delta", "alpha", "Echo"), titles(songs));
+        // Title ascending ignores case, so the lower-case alpha still comes first.
+        menu.onItemClick(null, null, 1, 1);
+        assertEquals(Arrays.asList("alpha", "Bravo", "Charlie", "Delta", "Echo"), titles(songs));
+        // Title reversed runs the same comparison backwards, so alpha ends up last rather than
+        // ahead of Echo.
+        menu.onItemClick(null, null, 2, 2);
+        assertEquals(Arrays.asList("Echo", "Delta", "Charlie", "Bravo", "alpha"), titles(songs));
+        // Reverse on top of the reversed title order gives the plain title order back.
+        menu.onItemClick(null, null, 10, 10);
+        assertEquals(Arrays.asList("alpha", "Bravo", "Charlie", "Delta", "Echo"), titles(songs));
         menu.onItemClick(null, null, 9, 9);
         settle();
         // A random order cannot be predicted, so only the count is checked.
@@ -350,6 +360,11 @@
         // the playlist itself.
         MusicPreference.getInstance().setSortStyle(list.getId(), "sort");
         assertEquals(Arrays.asList("alpha", "Charlie", "Echo"), titles(list));
+        // Position 2 writes the reversed title order into the playlist in the same way.
+        new MusicSetSortMenu(activity, list).onItemClick(null, null, 2, 2);
+        settle();
+        MusicPreference.getInstance().setSortStyle(list.getId(), "sort");
+        assertEquals(Arrays.asList("Echo", "Charlie", "alpha"), titles(list));
     }
 
     @Test
